The eligibility review details binding can only wrap a view that already exists. Any screen that wants a fresh copy of this layout has to inflate it by hand and then bind the result in a second step. It also has to repeat the layout id and get the parent and attach handling right itself. That is easy to get wrong, for example by dropping the container's layout params.

The binding should be able to create the layout itself and return it ready to use. There should be a form that uses the default binding component and one that takes a caller-supplied component, matching the existing bind support.

Today the class has one way in. `bind(View)` passes the default component from `DataBindingUtil` to `bindWithComponent`. That method calls `ViewDataBinding.bind` against `R.layout.content_eligiblility_review_details` and casts the result to `ScreenBinding`. This works for callers that already hold the inflated root, such as screens that include this layout and hand the included view to `ScreenBinding.bind`. Nothing in the class helps a caller that does not have a view yet. A fragment that shows this layout on its own has to call a `LayoutInflater` with the layout id, decide the parent and the attach flag, and then call `bind` on the result. Each such caller repeats the layout id, which the class already knows.

The fix is to give the class inflation entry points that mirror the bind pair. One takes an inflater, a nullable parent, an attach flag and a binding component. Another does the same with the default component. A third, shortest form inflates with no parent and no attaching.

The component-taking form delegates to `ViewDataBinding.inflateInternal` with the same layout id that `bindWithComponent` already uses. It gives the type argument explicitly, `ViewDataBinding.<ScreenBinding>inflateInternal(...)`. That form is the counterpart of `ViewDataBinding.bind` for a view that does not exist yet, and `ScreenBinding` is a subclass, so the protected static is reachable.

I also consider `DataBindingUtil.inflate` followed by a cast, since the file already touches `DataBindingUtil`. Going through `ViewDataBinding` keeps the new method parallel to `bindWithComponent`, which goes through `ViewDataBinding.bind`. Both paths probably end in the same mapper, so the returned object is whatever concrete binding the mapper produces for this layout, most likely the `ScreenBindingImpl` subclass.

The component variant gets `@Deprecated`, like `bindWithComponent`. Passing an explicit component is the discouraged path in the same way for both. The everyday forms stay undeprecated, like `bind`. The new component parameter is `@Nullable`, because `DataBindingUtil.getDefaultComponent()` may legitimately return null when no default is set. `bind` already passes that value through, even though `bindWithComponent` declares its own parameter `@NonNull`. I leave that existing signature alone so no caller is affected.

The parent is `@Nullable` because the single-argument form passes null. With a parent and attach set to false, the parent only supplies layout params for the root. This is the usual fragment `onCreateView` case, where the container must not receive the view directly. With attach set to true, the view is added to the parent as well, which probably only has an effect when a parent is given. I explain this in the comment above the method rather than adding a runtime check, because the inflater already defines what a null parent means.

For an example, take a fragment that receives `inflater` and `container`. Under the present lines it has to write `inflater.inflate(R.layout.content_eligiblility_review_details, container, false)` and then `ScreenBinding.bind(view)`: two calls and a layout id that has to match the cast inside `bindWithComponent`. If it passes null instead of `container`, the root's layout params from the XML are lost, and nothing flags it. Under the new lines it calls `ScreenBinding.inflate(inflater, container, false)`. It gets a binding whose `actionButton`, `titleText`, `applicationSummary` and the other fields are set from the fresh view, and whose `getRoot()` is not yet attached. `ScreenBinding.inflate(inflater)` gives the same binding with no parent involved, for code that adds the root itself.

Nothing existing changes. `bind` and `bindWithComponent` keep their signatures, deprecation and behaviour. The constructor and the aliasing of `applicationSummary` to `contentSection` and of `eligibilitySuccessReview` to `layout1` stay as they are. So the screen that reads `mainBinding.actionButton` and `mainBinding.titleText` sees the same fields whichever way the binding was made. The new code needs `LayoutInflater` and `ViewGroup` from `android.view` and `Nullable` from `androidx.annotation`. The header comment describes only binding an existing root, so it has to mention inflation too, or it becomes misleading.

A test should inflate through each new form and check a few things. `getRoot()` comes from the eligibility review details layout. `applicationSummary` is the same object as `contentSection`. With a parent and attach set to false, the parent's child count is unchanged, and with attach set to true it grows by one. A test should also check that the component passed to the component variant is the one the binding reports, and that the default forms use `DataBindingUtil.getDefaultComponent()`.

@@ -3,14 +3,18 @@
  * subclass passes up and binds an existing root view through ViewDataBinding. Two fields alias
  * others: applicationSummary is the same object as contentSection, and eligibilitySuccessReview
  * takes the layout1 parameter. bind passes the default binding component to bindWithComponent,
- * which casts the result to ScreenBinding.
+ * which casts the result to ScreenBinding. inflate creates a fresh view from the same layout and
+ * binds it the same way, with the default component or, through inflateWithComponent, a given one.
  */
 package binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -80,6 +84,14 @@
     return (ScreenBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.content_eligiblility_review_details);
   }
 
+  @NonNull
+  @Deprecated
+  public static ScreenBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+    // Inflates R.layout.content_eligiblility_review_details and binds the new root with the given component. parent
+    // supplies the root's layout params; the view is added to it only when attachToParent is true.
+    return ViewDataBinding.<ScreenBinding>inflateInternal(inflater, R.layout.content_eligiblility_review_details, parent, attachToParent, bindingComponent);
+  }
+
   /**
    * For callers with no custom component; it passes whatever default component DataBindingUtil
    * holds.
@@ -87,4 +99,22 @@
   public static ScreenBinding bind(@NonNull View root) {
     return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Inflates the eligibility review details layout with the default component. Pass the container
+   * as parent so the root keeps its layout params, and attachToParent true only when the container
+   * should receive the view straight away.
+   */
+  @NonNull
+  public static ScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout without a parent, for callers that add the root view themselves.
+   */
+  @NonNull
+  public static ScreenBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflateWithComponent(inflater, null, false, DataBindingUtil.getDefaultComponent());
+  }
 }
